SubscriptionArbiter has no state for "the last upstream is done and the next one is not here yet". Until a new upstream is installed, it holds on to the finished one and passes every new request to it, although that upstream can no longer serve it. Operators that retry or chain sources sit in this gap whenever the next source is slow to subscribe. Let such an operator let go of the current upstream by calling `detachSubscription()`. Outstanding demand must survive, grow with requests made meanwhile, and reach the next upstream in full. Existing callers must see no difference.

The arbiter keeps one demand count while upstreams come and go, but the only way to change the upstream is to hand over the next one. A retrying operator works in two steps: it reports what the failed attempt produced, and some time later it installs the subscription of the next attempt. Between those steps the field `actual` still points at the attempt that is over.

What happens in that gap is visible where `request` finishes. It takes the current upstream, releases the counter, and if the upstream is not null it calls `a.request(n)`. Nothing there can know that the upstream has ended, so the call goes to something that can no longer answer it. The count itself is right, because n is also added to `requested`; the forwarding is the useless part, along with keeping a finished upstream reachable for as long as the gap lasts.

Take an arbiter with 3 left in `requested` after an attempt ends, and a downstream that asks for 4 before the next attempt is in place. Today `requested` becomes 7, the finished upstream receives `request(4)`, and the next upstream is later asked for 7. With the detach in between, `requested` still becomes 7 and the next upstream is still asked for 7, but the finished one hears nothing, because `actual` is null and the existing null check skips the call. That check already covers the time before the first upstream arrives, so the request path needs no new logic, only a comment that names this second reason for it.

The direct path of the new method is therefore small. The caller that wins the counter cancels the upstream if `cancelOnReplace` asks for it, sets `actual` to null, releases the counter and drains if something was missed. I let `cancelOnReplace` govern detaching as well, since letting go of an upstream is the first half of replacing it. An arbiter that leaves old upstreams alone on a swap should not start cancelling them here, and one that cancels them should not leak a live one. The field's comment has to say so.

The missed path needs more thought. When another thread owns the counter, the change has to be parked, and `missedSubscription` is where upstream changes are parked. Null cannot be the parked value: the drain only acts on `ms != null`, so null means that nothing is waiting. Parking null would lose the detach silently, and might even wipe out a replacement that was waiting there.

One alternative is a separate boolean for a missed detach. It loses order. If a detach and a new upstream are both missed, the drain would find the flag and a subscription and could not tell which came last; one order must end with the new upstream installed, the other with none. Keeping both in the same reference gives the right answer for free, because the latest `getAndSet` wins. So I park a marker, `DETACHED`, a `Cancelable2` whose two methods do nothing. Whoever displaces it from the slot may call `cancel` on it like on any other waiting subscription, and that call is harmless.

If a new upstream displaces the marker before the drain sees it, the detach is never applied on its own. That is fine: installing the new upstream treats the old one exactly as the detach would have, cancelled or left alone according to the same flag, and overwrites `actual` anyway. In the opposite order the marker displaces a waiting upstream, which is cancelled when `cancelOnReplace` is set and otherwise left as it is, never having been asked for anything by this arbiter.

In the drain the marker gets its own branch ahead of the ordinary replacement. It must not be installed as `actual`: it would swallow requests just as the finished upstream does today, and any code that tests `actual` for null would be misled. The branch sets `actual` to null instead. Missed requests and production are already folded into `requested` by then, so they are kept whichever way the upstream changes.

The subtle part is that the drain gathers `requestAmount` and `requestTarget` over several passes and issues one request at the end. Suppose the first pass picks up a missed request of 4 for the current upstream, and a detach arrives before that pass ends. The second pass takes the marker, and without further care the loop would finish by asking the upstream just let go for 4. So the branch also resets the amount to 0 and the target to null. No demand is lost, since those 4 are already in `requested` and the next upstream is asked for all of it.

One race remains, and I accept it. A thread in `request` that has already read the upstream and released the counter may still deliver its n after a detach has gone through. Closing that would mean calling upstream code while holding the counter, which `request` deliberately avoids. The amount is in the count either way, so the next upstream is not short of anything. I state this in the method's documentation, together with the fact that a later `cancel` no longer reaches a detached upstream. An operator should therefore detach an upstream that has ended, or let `cancelOnReplace` stop it.

After cancellation a detach returns at once, because there is no next upstream to keep demand for. If cancellation lands while the marker is parked, the worst that can happen to the marker is a `cancel` call that does nothing. Existing callers that never detach never put the marker in the slot, so the drain takes the same branches for them as before.

Tests should pin down the 3 plus 4 example with a recording upstream, checking that the detached one sees no request and the next one sees 7. Both values of `cancelOnReplace` need a case. The missed path can be reached from a single thread: with `cancelOnReplace` true, an upstream being replaced during a drain can call `detachSubscription()` from its own `cancel`. The replacement must then end up cancelled, `actual` must be null, and the replacement must never receive a request. That last check is the one that fails if the gathered amount is not reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps one request count while the upstream subscription is swapped. request adds to the count,
  * produced subtracts from it, and setSubscription installs a new upstream and asks it for what is
- * left. The inherited AtomicInteger value serializes these calls. The caller that moves it from 0
+ * left. detachSubscription lets go of the upstream and keeps the count for the next one. The
+ * inherited AtomicInteger value serializes these calls. The caller that moves it from 0
  * applies its change directly. Any other caller parks its change in a missed field and bumps the
  * counter, so drainLoop applies it before the owner lets go.
  */
@@ -20,12 +21,24 @@
  */
 public class SubscriptionArbiter extends AtomicInteger implements Cancelable2 {
     /**
-     * When true, the upstream being replaced is cancelled; when false, it is left as it is.
+     * When true, an upstream that is replaced or detached is cancelled; when false, it is left as
+     * it is.
      */
     public final boolean cancelOnReplace;
+    /**
+     * Parked in missedSubscription when a detach is missed. It is never installed as actual.
+     */
+    static final Cancelable2 DETACHED = new DetachedMarker();
+    /**
+     * The latest upstream change the counter's owner still has to apply: a new upstream, or
+     * DETACHED when the current one is to be let go. Null means that no change is waiting.
+     */
     public final AtomicReference<Cancelable2> missedSubscription = new AtomicReference<>();
     public final AtomicLong missedRequested = new AtomicLong();
     public final AtomicLong missedProduced = new AtomicLong();
+    /**
+     * The upstream that receives requests, or null while there is none.
+     */
     public Cancelable2 actual;
     /**
      * Outstanding demand. Only the thread that owns the counter writes it. Long.MAX_VALUE means
@@ -66,6 +79,35 @@
             return;
         }
         Cancelable2 a = missedSubscription.getAndSet(s);
+        if (a != null && cancelOnReplace) {
+            a.cancel();
+        }
+        drain();
+    }
+
+    /**
+     * Lets go of the current upstream without installing another. The outstanding demand is kept,
+     * amounts requested meanwhile are added to it, and the next upstream is asked for all of it.
+     * The detached upstream is cancelled only if cancelOnReplace is true, and a later cancel does
+     * not reach it. A request that another thread is already forwarding may still arrive there.
+     */
+    public final void detachSubscription() {
+        if (cancelled) {
+            return;
+        }
+        if (get() == 0 && compareAndSet(0, 1)) {
+            Cancelable2 a = actual;
+            if (a != null && cancelOnReplace) {
+                a.cancel();
+            }
+            actual = null;
+            if (decrementAndGet() != 0) {
+                drainLoop();
+            }
+            return;
+        }
+        // The marker shares the slot with missed upstreams, so the latest change wins.
+        Cancelable2 a = missedSubscription.getAndSet(DETACHED);
         if (a != null && cancelOnReplace) {
             a.cancel();
         }
@@ -101,7 +143,8 @@
             }
             if (a != null) {
                 // The current upstream is asked for only the new n, not the total, because it
-                // already holds the earlier demand.
+                // already holds the earlier demand. With no upstream, before the first one or after
+                // a detach, n only stays in requested until the next upstream is asked for it.
                 a.request(n);
             }
             return;
@@ -205,7 +248,16 @@
                     }
                     requested = r;
                 }
-                if (ms != null) {
+                if (ms == DETACHED) {
+                    if (a != null && cancelOnReplace) {
+                        a.cancel();
+                    }
+                    actual = null;
+                    // Amounts gathered in earlier passes were meant for an upstream that is now
+                    // let go. They are part of requested, so the next upstream is asked for them.
+                    requestAmount = 0L;
+                    requestTarget = null;
+                } else if (ms != null) {
                     if (a != null && cancelOnReplace) {
                         a.cancel();
                     }
@@ -241,4 +293,20 @@
         long u = a + b;
         return u < 0L ? Long.MAX_VALUE : u;
     }
+
+    /**
+     * Type of the DETACHED marker. Code that displaces a waiting subscription may cancel it, so
+     * both methods do nothing.
+     */
+    static final class DetachedMarker implements Cancelable2 {
+        @Override
+        public void request(long n) {
+            // Never an upstream, so there is nothing to ask for.
+        }
+
+        @Override
+        public void cancel() {
+            // Holds no resources.
+        }
+    }
 }
